The settings form has no way to undo edits short of leaving it. If a user changes a signature or flips several Yes/No choices and then thinks better of it, the only route is Back to the welcome screen and reopening settings. Add a command on the form that puts every field back to the settings currently held, without saving or leaving the form.

The form copies AppSettings into its two TextFields and four EXCLUSIVE ChoiceGroups once, in field initialisers and the constructor. Save copies them back and calls AppSettings.save. Back just shows the welcome form. Nothing between those two lets a user throw away what they have typed while staying on the form. The welcome form builds a new SettingsScreen each time it opens settings, so leaving and coming back does reset the fields, but that is two screen changes for what should be one action.

I want a Revert command of type SCREEN with priority 3, so it sorts after Save. It is created and added next to Back and Save in the constructor. The copying goes into a private method that writes AppSettings.smsSignature1 and smsSignature2 into the text fields with setString. It also selects index 0 or 1 in each group with the same "flag ? 0 : 1" rule the constructor uses, pairing each group with its own flag: calculateMaturity, printPlanFeatures, showDecimals and printMedicalReport. commandAction gets one more branch that calls this method and shows no alert, so the form stays current. I could rebuild the form by creating a new instance and setting it on Home.display. But that would replace SettingsScreen.instance behind the welcome form's back and reset the ticker and command wiring for no gain. Refreshing the existing items is cheaper and keeps the same Displayable. I leave the constructor's own setup as it is rather than routing it through the new method, so the initial state does not change.

There is one edge case. The save handler writes into AppSettings before it calls save, so after a failed save the in-memory settings already hold the rejected values. Revert reads AppSettings, so at that point it restores what the user just tried to save, not what is on disk. That fits the existing comment about failed saves, and I will not reload from the record store here. setString accepts null as an empty string. The values came through a 100-character field in the first place, so the size limit should hold. Any exception would fall into the existing catch, which shows the generic error alert. The comment above the text fields says later AppSettings changes only show up in a new instance. That is no longer true once Revert exists, so it needs rewording.

Here is an example. The stored signature1 is "Regards" and calculateMaturity is true. The user types "Thanks" and picks "No" under Calculate maturity. Today the only options are Save, which stores "Thanks" and false, or Back, which drops them by leaving the form. With Revert, the field reads "Regards" again, "Yes" is selected, and the form is still showing. Choosing Save right after Revert writes back exactly what AppSettings already held.

A test should open the form, change a signature and one choice, and trigger the new command. It should then check that getString and getSelectedIndex match AppSettings and that the displayed screen is still the SettingsScreen.

@@ -24,8 +24,8 @@
     /** Singleton instance of this class */
     static SettingsScreen instance;
       /**
-       * These fields are filled from AppSettings only when the form is built. Later changes to
-       * AppSettings made elsewhere do not appear until a new instance is created.
+       * These fields are filled from AppSettings when the form is built and again when the user
+       * chooses Revert. Other changes to AppSettings made elsewhere do not appear until then.
        */
       private TextField smsSignature1Field =  new TextField("SMS Signature1", AppSettings.smsSignature1, 100, TextField.ANY);
     private TextField smsSignature2Field =  new TextField("SMS Signature2", AppSettings.smsSignature2, 100, TextField.ANY);
@@ -63,6 +63,7 @@
         backCommand = new Command("Back", Command.BACK, 1);
         okCommand = new Command("OK", Command.OK, 1);
         saveCommand = new Command("Save", Command.SCREEN, 2);
+        revertCommand = new Command("Revert", Command.SCREEN, 3);
         append(smsSignature1Field);
         append(smsSignature2Field);
         append(maturityChoice);
@@ -72,9 +73,26 @@
         setTicker(Home.ticker);
         addCommand(backCommand);
         addCommand(saveCommand);
+        addCommand(revertCommand);
         setCommandListener(this);
         
      
+    }
+
+    /** Discards unsaved edits by reloading the fields from AppSettings. */
+    private Command revertCommand;
+
+    /**
+     * Copies the values currently held in AppSettings back into the form, using the same
+     * "Yes is index 0" rule as the constructor. Nothing is saved and the form stays shown.
+     */
+    private void loadFromSettings() {
+        smsSignature1Field.setString(AppSettings.smsSignature1);
+        smsSignature2Field.setString(AppSettings.smsSignature2);
+        maturityChoice.setSelectedIndex(AppSettings.calculateMaturity ? 0 : 1, true);
+        printPlanChoice.setSelectedIndex(AppSettings.printPlanFeatures ? 0 : 1, true);
+        decimalChoice.setSelectedIndex(AppSettings.showDecimals ? 0 : 1, true);
+        medicalReportChoice.setSelectedIndex(AppSettings.printMedicalReport ? 0 : 1, true);
     }
 
     public final void commandAction(Command c, Displayable d) {
@@ -83,6 +101,8 @@
             // welcome form.
             if (c == backCommand || c == okCommand) {
                 Home.display.setCurrent(WelcomeForm.getInstance());
+            } else if (c == revertCommand) {
+                loadFromSettings();
             } else if (c == saveCommand) {
                 System.out.println(RecordStoreHelper.loadOrCreate("Settings", ""));
                 AppSettings.smsSignature1 = this.smsSignature1Field.getString();
